When BatchSaveTask saves games, a step that cannot be inserted or updated only produces a warning in the log. The code that started the save cannot tell that anything was lost. It should be able to ask to be told about each such step: which game, which custom flag id and what error. It should also be able to abort the save then. Existing callers must see no difference.

With kind 0, a failed write of a step is caught, passed to `AppLog.warning` and then forgotten. That leniency is deliberate, because one bad step should not stop the remaining steps or games. The side effect is that `run` returns normally whether every step was stored or some were not. The class is a `Runnable` whose constructor takes only the three arguments and `kind`, so the failure has no route back to the caller. A screen that reports a finished save could therefore be wrong, and the only evidence would be in the log.

I want to keep the lenient default and add an optional last constructor parameter, `onStepFailed`, which is null unless the caller supplies it. The obvious alternative is to throw a `DatabaseException` for steps too, but that would change the outcome for everyone who relies on the rest being saved. Collecting failures in a property is another option, but a task that is run twice would need the collection reset, and a reader on another thread would need to know when it is complete. A callback has neither problem, and it lets the caller choose the policy: record the failure and carry on, or throw.

The callback receives the `Game`, the step's `customFlagId` and the caught exception. The step's own id would be a poor identifier, because it is still 0 after a failed insert, whereas the insert branch only runs when `customFlagId` is not 0. Take a game with id 3 and a new step whose `customFlagId` is 7, and suppose the insert throws. Today the warning is logged, the step keeps id 0 and the loop goes on. With a callback supplied, the same happens and `onStepFailed` is also called with that game, 7 and the exception. If the step already has id 12 and its update throws, the result is the same call from the update branch.

A new step whose `customFlagId` is 0 is skipped on purpose and raises no error, so it is not reported. I call the callback after the warning, so the log entry exists even if the callback throws. Such an exception leaves `run` from inside the catch block, and nothing after that step is processed. Saves are started through `runInTransaction`, so Room then rolls the whole batch back, which is what a strict caller would want. The comment saying that step errors are only logged has to change, and the class comment should state the thread and the effect of throwing.

Existing calls pass four positional arguments and still compile, because the new parameter comes last and has a default. Kind 1 never touches it. A test should make one step's insert fail and check that the callback gets the right game, flag id and exception exactly once, and that a later step is still stored. Further cases should cover a failing update, a skipped step that triggers no call, and a throwing callback whose exception reaches the caller of `run`.

@@ -25,12 +25,20 @@
  * The meaning of firstArg, secondArg and thirdArg depends on kind. For 0 they must be a
  * List<Game>, an AppDatabase and Resources. For 1 they must be a LooperTaskRunner, any value and a
  * Looper. A mismatch fails with ClassCastException when run casts them.
+ *
+ * onStepFailed is used by kind 0 only. A step that can't be inserted or updated doesn't fail the
+ * run, so this is how the caller learns about it: onStepFailed gets the game, the customFlagId of
+ * the step and the exception. It is called once per failed step, on the thread that runs the task
+ * and before the next step is handled. A new step that is skipped because it points at no flag is
+ * not a failure and is not reported. If onStepFailed throws, the exception leaves run and the
+ * steps and games that follow are not processed.
  */
 class BatchSaveTask(
     val firstArg: Any,
     val secondArg: Any?,
     val thirdArg: Any,
-    val kind: Int
+    val kind: Int,
+    val onStepFailed: ((game: Game, customFlagId: Long, error: Exception) -> Unit)? = null
 ) : Runnable {
 
     override fun run() {
@@ -189,8 +197,9 @@
                         if (previousFlag.id == 0.toLong()) {
                             // A new step is inserted only if it points at a flag; a step whose
                             // customFlagId is still 0 is skipped and keeps id 0. From here on,
-                            // errors are only logged as warnings, so one bad step doesn't stop the
-                            // remaining steps or games.
+                            // errors are logged as warnings and handed to onStepFailed, so one bad
+                            // step doesn't stop the remaining steps or games unless onStepFailed
+                            // itself throws.
                             if (previousFlag.customFlagId != 0.toLong()) {
                                 // If there is an associated flag, then insert new previous flag
                                 try {
@@ -202,6 +211,9 @@
                                         "Error inserting new previous flag which associates custom flag id=" + previousFlag.customFlagId + " and game id=" + game.id + ". No flag will be inserted.",
                                         e
                                     ) { _, _ -> }
+                                    // The step still has id 0 here, so it is reported by the id of
+                                    // its custom flag.
+                                    onStepFailed?.invoke(game, previousFlag.customFlagId, e)
                                 }
                             }
                         } else {
@@ -228,6 +240,9 @@
                                     "Error updating previous flag id=" + previousFlag.id + " which associates custom flag id=" + previousFlag.customFlagId + " and game id=" + game.id + ". Update will be skipped.",
                                     e
                                 ) { _, _ -> }
+                                // Reported after logging, so the warning is kept even if
+                                // onStepFailed throws.
+                                onStepFailed?.invoke(game, previousFlag.customFlagId, e)
                             }
                         }
                     }
